Opening or swiping the full-screen gallery stalls on large local pictures. Each page measures its file on the main thread and, for PNGs, also draws a background bitmap there, before the page is handed back to the pager. Neighbouring pages do the same, so several big files can freeze the swipe.

Prepare these images without blocking the interface, and show a loading indicator on the page until its picture is ready. If a page is swiped away or the screen is closed first, its unfinished result must be dropped. Zoom, tap, long press and the failure picture should work as before.

The gallery builds its pages in instantiateItem, which the pager calls on the main thread. That method inflates a page, attaches the listeners and calls requestRes, and for an ordinary picture this ends in loadPicByLocalPath. Everything loadPicByLocalPath does today happens inline, so the pager gets its page back only after the file work is finished.

Two of those inline steps are heavy. ImageUtils.getImageScale receives the path and probably has to open the file to read its dimensions. For a PNG, ImageUtils.drawBgForPNG then returns a complete bitmap, which means a decode and probably a draw onto a background. Its cost grows with the pixel count of the file, and the pager also creates pages beside the current one, so the costs add up within a single frame.

The last step is already cheap. SubsamplingScaleImageView.setImage with a uri source does its own decoding in the background, so only the preparation before it needs to move. I therefore keep the scale view, the ImageViewState with centre (0, 0) and orientation 0, and the choice between bitmap and uri. What changes is the thread that computes them.

Loading PNGs through Glide would be another route, since the file already depends on it. But Glide would deliver a bitmap scaled to the view unless I override that, and the PNG background would have to become a transformation. That risks changing how pictures look and zoom. Moving the existing calls to a worker gives the scale view the same inputs it gets now.

I use a single-threaded executor rather than a pool. The bitmaps from drawBgForPNG can be large, and preparing several at once would raise peak memory just when the gallery opens. The price is that a visible page can wait behind a neighbour queued before it. I accept that, because the pager asks for the current page before its neighbours when it fills itself, and loads for discarded pages return at once.

Cancellation matters more than the threading itself. Once the work is asynchronous, a page can be destroyed between the request and the result. Each load becomes a small LocalImageLoad object with a volatile cancelled flag, and pendingLoads maps the scale view to its load. destroyItem finds the scale view inside the page and cancels its entry before removing the page from the container.

The flag is checked at the start of run, again before the PNG drawing, and finally on the main thread in show. The last check is the decisive one: cancel is also called on the main thread, so a load cannot be cancelled between that check and setImage. The map is touched only on the main thread as well, so it needs no lock.

Take a page for "b.png" where drawBgForPNG returns a bitmap. Under the present lines, instantiateItem blocks through getImageScale and drawBgForPNG, calls setImage with the bitmap, and only then returns. Under the new lines it queues the load and returns a page with a spinner; later show calls setImage with that same bitmap and scale. If drawBgForPNG returns null, both versions use ImageSource.uri for the path.

For "c.jpg" isBg is false, so no bitmap is drawn before or after. The present code still computes the scale inline; the new code computes it on the worker and then sets the uri source. If the user swipes far enough for the pager to destroy that page while its load is queued, run sees cancelled and returns without opening the file.

With the main thread free, a page can now be on screen before it has anything to draw, so it needs a sign that work is going on. I wrap the inflated layout in a FrameLayout and centre a ProgressBar above it, which avoids any assumption about the root type of the layout. The wrapper becomes the page object returned to the pager, and it is also the view that destroyItem receives and removes. The position tag stays on the inflated container.

The indicator goes away in onReady, which the scale view reports when it can draw something. The error callbacks keep setting imageResOnFailed, and once that drawable is ready onReady fires for it too, so a broken file ends on the failure picture and not on an endless spinner. GIF pages probably leave the scale view hidden and would never get that callback, so the loading view copies the scale view's visibility right after requestRes. The ProgressBar is not clickable, so touches still reach the image beneath it.

The path tag used by the long press must not become asynchronous. loadPicByLocalPath still sets imageCpi.tag before it queues anything, so the handler finds the path even while the picture is being prepared. I also use execute rather than submit, because submit would store an exception from the image helpers in a future that nobody reads, whereas today such an exception surfaces.

In onDestroy, setting the adapter to null makes the pager call destroyItem for its pages, which cancels their loads. I still cancel whatever remains in pendingLoads, so correctness does not hang on that detail, and then shut the executor down. I choose shutdown over shutdownNow because interrupting a helper in the middle of a read could turn closing the screen into an exception. If onCreate ends early without views, the executor has never started a thread and shutdown costs nothing.

One point still has to be checked: getImageScale and drawBgForPNG must not depend on running on the main thread. They take a context and a path, so they probably do not. A test should pin down that a page is returned before its PNG is prepared, that a page destroyed while its load is pending never receives setImage, that a null PNG bitmap falls back to the uri, and that the indicator is gone after onReady, for a good file as well as a corrupt one.

@@ -15,10 +15,13 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ixtavan.tata.common.share.ShareDialogFragment
@@ -47,6 +50,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class WatchMultiPicActivity : BaseActivity() {
     private lateinit var imageViewPager: ViewPagerFixed
@@ -65,6 +69,16 @@
      * built.
      */
     private var touchedImageIndex = 0
+    /**
+     * Prepares local images for the scale views away from the main thread. A single thread keeps
+     * several large PNG bitmaps from being drawn at the same time.
+     */
+    private val imageLoadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Loads whose result has not reached its scale view yet, keyed by that view; used on the main
+     * thread only.
+     */
+    private val pendingLoads = HashMap<View, LocalImageLoad>()
 
     override fun getLayout(): Int {
         return R.layout.activity_watch_multi_pic
@@ -135,6 +149,8 @@
                 // to the container.
                 override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
                     if (any is View) {
+                        // The page may go away while its image is still being prepared.
+                        cancelPendingLoad(any.findViewById<View>(R.id.watch_subsampling_scale_iv))
                         container.removeView(any as View)
                     }
                 }
@@ -157,14 +173,30 @@
                             containerView.findViewById(R.id.watch_subsampling_scale_iv)
                         imageView.maximumScale = 5f
                         imageViewCpi.maxScale = 5f
-                        container.addView(containerView)
+                        // The page is a frame that stacks a centred loading view above the
+                        // inflated layout.
+                        val loadingView = ProgressBar(this@WatchMultiPicActivity)
+                        val pageView = FrameLayout(this@WatchMultiPicActivity)
+                        pageView.addView(containerView)
+                        pageView.addView(
+                            loadingView,
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER
+                            )
+                        )
+                        container.addView(pageView)
                         // The container is tagged with its page position.
                         containerView.tag = position
-                        // Listeners are attached before loading starts; both steps look up the
-                        // file in originPathList by position.
+                        // Listeners are attached before loading starts; setViewListener and
+                        // requestRes look up the file in originPathList by position.
                         setViewListener(imageView, imageViewCpi, position)
+                        setLoadListener(imageViewCpi, loadingView)
                         requestRes(imageView, imageViewCpi, position)
-                        return containerView
+                        // GIF pages hide the scale view, so they show no loading view either.
+                        loadingView.visibility = imageViewCpi.visibility
+                        return pageView
                     }
                     return Any()
                 }
@@ -226,26 +258,64 @@
     ) {
         // The long-press listener reads this tag back to find the file path.
         imageCpi.tag = localPath
-        // Initial view state: scale from ImageUtils.getImageScale, centre at (0, 0), orientation
-        // 0.
-        val imgScale: ImageViewState =
-            ImageViewState(
-                ImageUtils.getImageScale(this, localPath),
-                PointF(0f, 0f),
-                0
-            )
-        // For PNGs, a bitmap from drawBgForPNG is tried first; if it is null, the image is decoded
-        // from the path instead.
-        if (isBg) {
-            val bitmap =
-                ImageUtils.drawBgForPNG(this, localPath)
-            if (bitmap == null) {
-                imageCpi.setImage(ImageSource.uri(localPath), imgScale)
+        cancelPendingLoad(imageCpi)
+        val load = LocalImageLoad(imageCpi, localPath, isBg)
+        pendingLoads[imageCpi] = load
+        // execute, not submit, so an exception in the image helpers is not swallowed by a future.
+        imageLoadExecutor.execute(load)
+    }
+
+    private fun cancelPendingLoad(imageCpi: View) {
+        pendingLoads.remove(imageCpi)?.cancel()
+    }
+
+    /**
+     * Computes the scale and source of one local image on the executor, then hands both to the
+     * scale view on the main thread unless the load was cancelled in the meantime.
+     */
+    private inner class LocalImageLoad(
+        private val imageCpi: SubsamplingScaleImageView,
+        private val localPath: String,
+        private val isBg: Boolean
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            // Initial view state: scale from ImageUtils.getImageScale, centre at (0, 0),
+            // orientation 0.
+            val imgScale =
+                ImageViewState(
+                    ImageUtils.getImageScale(this@WatchMultiPicActivity, localPath),
+                    PointF(0f, 0f),
+                    0
+                )
+            // For PNGs, a bitmap from drawBgForPNG is tried first; if it is null, the image is
+            // decoded from the path instead.
+            val bitmap = if (isBg && !cancelled) {
+                ImageUtils.drawBgForPNG(this@WatchMultiPicActivity, localPath)
             } else {
-                imageCpi.setImage(ImageSource.bitmap(bitmap), imgScale)
-            }
-        } else {
-            imageCpi.setImage(ImageSource.uri(localPath), imgScale)
+                null
+            }
+            val source =
+                if (bitmap == null) ImageSource.uri(localPath) else ImageSource.bitmap(bitmap)
+            runOnUiThread { show(source, imgScale) }
+        }
+
+        // Runs on the main thread, like cancel, so a cancelled load can never reach the view.
+        private fun show(source: ImageSource, imgScale: ImageViewState) {
+            if (cancelled) {
+                return
+            }
+            pendingLoads.remove(imageCpi)
+            imageCpi.setImage(source, imgScale)
         }
     }
 
@@ -266,8 +336,14 @@
         // Uses the path stored in the tag by loadPicByLocalPath, while the PhotoView handler takes
         // it from originPathList.
         imageCpi.setOnLongClickListener { onLongClickEvent(imageCpi.tag as String?, position) }
+    }
+
+    private fun setLoadListener(imageCpi: SubsamplingScaleImageView, loadingView: View) {
         imageCpi.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
-            override fun onReady() {}
+            // Also called once the failure drawable set by an error callback can be drawn.
+            override fun onReady() {
+                loadingView.visibility = View.GONE
+            }
 
             override fun onImageLoaded() {}
 
@@ -312,6 +388,11 @@
         if (::imageViewPager.isInitialized) {
             imageViewPager.adapter = null
         }
+        // Queued loads return at once when cancelled; a running one finishes without being
+        // interrupted and its result is dropped.
+        pendingLoads.values.forEach { it.cancel() }
+        pendingLoads.clear()
+        imageLoadExecutor.shutdown()
         super.onDestroy()
     }
 
